A smooth scroll that should end on an item's comment area can miss it. The request is shared by the whole list, so a plain scroll that replaces an unfinished comment scroll also lands on comments, and a list coming to rest can drop a request before its scroll begins. The landing point is also wrong when the comment area is nested deeper inside the item. Each request should apply to exactly the next smooth scroll started, and `pendingTopSnap` should read false once that scroll starts. Setting it later should affect only the following scroll. Items without a comment area still land on their top.

`pendingTopSnap` is a single mutable property on the layout manager, yet it describes one particular scroll. A caller sets it and then calls `smoothScrollToPosition`, which builds a `TopSnappedSmoothScroller` without looking at the flag. The scroller reads the flag much later, inside `calculateDyToMakeVisible`, when the target view is found and the distance is computed. Between those two moments the flag belongs to nobody in particular, and that gap is the cause of the first problem.

Suppose a caller sets the flag and scrolls to position 5, and before that item is found another caller starts a plain scroll to position 7. The first scroller is replaced without ever computing its distance, so the flag is still true. The second scroller reads it and treats its own target as a comment request. If item 7 has its top at 600, a `paddingTop` of 0 and a comment area 400 px down, the present code gives -1000, although the caller wanted -600.

`idleScrollListener` is meant to clean up after a scroll that ends early, but it has the same weakness from the other side. It clears the flag on any `SCROLL_STATE_IDLE`, whichever scroll has come to rest. If a caller sets the flag while the list is still settling and starts its scroll slightly later, the idle event in between erases the request, and the scroll lands on the item's top. The listener cannot tell a stale request from one that is still waiting.

The remedy is to tie the request to the scroll. `smoothScrollToPosition` is the point where one request becomes one scroller, so it copies the flag into a local value, resets the property and passes the value to the constructor. From then on the scroller owns an immutable `snapToCommentArea`. In the example above, the scroller for position 5 carries true and takes it along when it is replaced, while the scroller for position 7 carries false and returns -600.

I considered keeping the listener and only resetting the flag when a new scroll starts. That doesn't work, because callers set the flag just before `smoothScrollToPosition`, so a reset there without taking the value first would lose every request. A new method with an extra argument would be cleaner in isolation, but existing callers would have to move to it. Keeping `pendingTopSnap` as a public variable with the same meaning before the call avoids that.

Once the value is taken at the start, the idle listener has no useful work left. An interrupted scroller takes its own value with it, and nothing remains on the layout manager to clean up. Keeping the listener would preserve the bug where a settling list erases a waiting request, so it goes, together with the `onAttachedToWindow` override that exists only to register it. The consequence is that a flag set without any scroll following it stays set until the next `smoothScrollToPosition`. That matches the rule that a request applies to the next scroll started.

The second problem is in how the comment area's position is measured. The present code adds the comment area's own `top`, which is relative to its direct parent, as the comment there says. That is right only when the area is a direct child of the item. Take an item at 600 whose comment area sits 40 px into a container that itself starts 360 px into the item. The present code adds 40 and returns -640, which leaves the area 360 px below the point where it should land. The correct offset is 400, and the result should be -1000.

To get the offset in the item's own coordinates I use `getDrawingRect` followed by `offsetDescendantRectToMyCoords` on the item. Together they add up the position through every intermediate parent and account for scrolling inside those parents. Walking up the `parent` chain by hand would be possible, but it repeats what the platform already does and easily forgets the scroll offsets. For a direct child the result equals the area's `top`, so items laid out that way land exactly where they do now.

Two fallbacks need care. If the item has no `fl_comment_area`, the present safe call adds nothing and the item's top is used, so the helper returns 0 in that case. `offsetDescendantRectToMyCoords` exists only on `ViewGroup`, so an item that is a plain `View` also yields 0. Such an item could match the id only by being the comment area itself, and then its own top is the right landing point anyway.

For callers, the visible difference is timing. `pendingTopSnap` becomes false as soon as the scroll starts, not when the distance is computed, and setting it after the start no longer reaches the running scroll. `PlaylistScrollClickListener` casts the list's layout manager to `StageLinearLayoutManager`, and that cast is unaffected. It probably sets the flag before scrolling, as the header comment prescribes, but it is worth checking that no code sets it afterwards or reads it during the scroll.

A test should set the flag, start a scroll to one position, replace it with a plain scroll to another and check that the second target's top lands at the edge. It should also check that the flag is false right after the first call, and that an idle event between setting the flag and starting the scroll does not lose the request. For the measurement, an item with a direct comment area at 400, one with the 360 plus 40 nesting and one with no comment area should give -1000, -1000 and -600 from a top of 600.

@@ -1,17 +1,19 @@
 /*
  * Vertical layout manager for stage pages whose smooth scrolls put the target item at the top
  * edge, or that item's comment area when pendingTopSnap is set. Callers set the flag before
- * smoothScrollToPosition; the scroller reads and clears it while computing the distance, and the
- * idle listener clears it if the scroll ends first. Focus requests from children never scroll the
- * list.
+ * smoothScrollToPosition, which hands the request to the scroller it starts and clears the flag at
+ * once. Each scroller keeps its own request, so a scroll that replaces another never inherits its
+ * landing point. Focus requests from children never scroll the list.
  */
 package org.ElvaNor.CAGExhibition.stage
 
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -19,32 +21,18 @@
 
 class StageLinearLayoutManager(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : LinearLayoutManager(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * Makes the next smoothScrollToPosition land on the target's comment area instead of its top.
+     * That call resets the flag; a scroll that is already running is not affected by it.
+     */
     var pendingTopSnap = false
-
-    private val idleScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (pendingTopSnap) {
-                    pendingTopSnap = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Removing before adding keeps a single registration when the list is detached and attached
-     * again.
-     */
-    override fun onAttachedToWindow(view: RecyclerView?) {
-        super.onAttachedToWindow(view)
-        view?.removeOnScrollListener(idleScrollListener)
-        view?.addOnScrollListener(idleScrollListener)
-    }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
         val context = recyclerView.context
-        val linearSmoothScroller: RecyclerView.SmoothScroller = TopSnappedSmoothScroller(context)
+        // Taken over here so that the request ends with this scroll, even if another replaces it.
+        val snapToCommentArea = pendingTopSnap
+        pendingTopSnap = false
+        val linearSmoothScroller: RecyclerView.SmoothScroller = TopSnappedSmoothScroller(context, snapToCommentArea)
         linearSmoothScroller.targetPosition = position
         startSmoothScroll(linearSmoothScroller)
     }
@@ -58,7 +46,14 @@
         return true
     }
 
-    private inner class TopSnappedSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    /**
+     * Serves a single scroll. The landing point is fixed on creation: the comment area of the
+     * target item if snapToCommentArea is true, otherwise the top of the item.
+     */
+    private inner class TopSnappedSmoothScroller(
+        context: Context,
+        private val snapToCommentArea: Boolean
+    ) : LinearSmoothScroller(context) {
         override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
             return this@StageLinearLayoutManager.computeScrollVectorForPosition(targetPosition)
         }
@@ -84,16 +79,29 @@
                 val start = layoutManager.paddingTop
                 val end = layoutManager.height - layoutManager.paddingBottom
 
-                if (pendingTopSnap) {
-                    // The comment area's top is relative to its own parent: an area 400 px into
-                    // the item makes the result -1000, landing that area at the top. If the view
-                    // is absent the item top is used, and the flag is cleared either way.
-                    view.findViewById<View>(R.id.fl_comment_area)?.apply { top += this.top }
-                    pendingTopSnap = false
+                if (snapToCommentArea) {
+                    // An area 400 px into the item makes the result -1000, landing that area at
+                    // the top.
+                    top += commentAreaOffset(view)
                 }
 
                 calculateDtToFit(top, bottom, start, end, snapPreference)
             }
         }
+
+        /**
+         * Distance from the top of the item to its comment area, however deeply the area is
+         * nested. It is 0 if the item has no comment area, so the item top is used.
+         */
+        private fun commentAreaOffset(item: View): Int {
+            val commentArea: View? = item.findViewById<View>(R.id.fl_comment_area)
+            if (commentArea == null || item !is ViewGroup) {
+                return 0
+            }
+            val bounds = Rect()
+            commentArea.getDrawingRect(bounds)
+            item.offsetDescendantRectToMyCoords(commentArea, bounds)
+            return bounds.top
+        }
     }
 }
